The format hint on a multiple-choice question can ask for something the respondent cannot do. When a definition allows up to 10 choices but offers only 5 options, the hint still says 10. When both bounds are 0, it asks for exactly 0 choices, and a minimum of 0 is not treated as "up to". The hint should never name more choices than there are options. A maximum below one should count as no limit, a minimum above the maximum should come down to it, and a minimum of zero should read like one. Hints for consistent bounds must stay as they are.

The hint is chosen from three numbers: `min` and `max`, copied straight from the definition, and `optionCount`, the size of the option list. The chain of conditions assumes that these agree with each other, that is, that `min` is at least 1, that `max` is no larger than `optionCount`, and that `min` does not exceed `max`. Nothing in these lines establishes any of that. When a definition breaks one of the assumptions, a case is still chosen, but the wrong one, or the right one with a number that makes no sense.

The clearest example is a definition of 1..10 with 5 options. Today `max == min` is false, and the full-range case is also false because 10 is not equal to 5. The next case asks only whether `min` is 1, so it formats the up-to string with 10. The respondent reads a limit of 10 above a list of 5. In truth every number of choices from one to all is allowed, which is exactly what the full-range hint is for.

The second example is 0..0 with 5 options. Both bounds are equal, so the first case wins and the exact string is formatted with 0. A question that offers options while demanding that none be picked is not something an author would write on purpose. A pair of zeros is much more likely to mean that the limits were never set, though how the definition gets filled is something I infer rather than know.

A lower bound of 0 causes a quieter version of the same trouble. The two cases for an open lower end test `min == 1`, so 0..3 with 5 options passes both of them by and, going by the comment above the chain, ends up in the between case with 0 and 3. Telling someone to pick between 0 and 3 is not false, but it is clumsy where the up-to hint already says the same thing.

I want to settle the bounds before the chain runs instead of loosening each condition. Turning `max == optionCount` into a greater-or-equal test would send 1..10 to the right case, but it does nothing for a definition like 7..10 with 5 options, where the minimum itself is out of reach and would still be printed. Once the two numbers are known to fit the list, the equality tests become correct again and every number that gets formatted is one the respondent can actually reach.

The upper bound comes first. If it is below one or above the number of options, it becomes the number of options; otherwise it stays. Treating a maximum below one as no limit is the one real interpretation here. The alternative is to keep printing a demand for zero choices, which helps nobody. A cap that exceeds the list has the same effect as no cap at all, so both situations lead to the same value.

The lower bound is then held to the upper bound that results. For 7..10 with 5 options this gives 5..5, and the hint asks for exactly 5. For a contradictory 4..3 it gives 3..3. I let the maximum win in that conflict, since lowering the minimum yields a request that stays inside the stated cap. A negative minimum is raised to 0, because it can only mean that there is no lower limit.

It is tempting to raise a minimum of 0 to 1 at the same point, which would leave the conditions alone. That goes wrong for 0..1 with 5 options: the bounds would collapse to 1..1 and the hint would demand exactly one choice, although making none is allowed. So I keep 0 as 0 and widen the two open-ended cases to `min <= 1`. Then 0..1 of 5 gives up to 1, 0..3 gives up to 3, and 0..5 gives the full-range hint.

Running the first two examples through the new lines: 1..10 with 5 options becomes 1..5 and lands in the full-range case, which carries no number. The pair 0..0 becomes 0..5, the equality test no longer matches, and it also reaches the full-range case. With a single option, 1..3 becomes 1..1 and asks for exactly 1, where today it says up to 3.

Definitions that are already consistent keep their hints. If `max` lies between 1 and the number of options and `min` lies between 1 and `max`, neither helper alters anything, and `min <= 1` is then the same test as `min == 1`. The order of the cases matters and stays put: 1..1 with one option still matches the equality test before the full-range test. An empty option list reduces both bounds to 0 and gives an exact hint of 0, which is odd but harmless, as there is nothing to tick.

Only the hint is affected. The two bounds are read into local values and the definition is never written to, so anything else that consults it, such as validation of the answer, sees the same numbers as before. Whether that validation takes a maximum of 0 as no limit still has to be checked; if it rejects every choice in that situation, the definition is unusable today regardless of what the hint says. The comments that describe the hint also need to mention the fitting step and the zero cases.

A test should bind questions with 5 options and look at which string ends up in the label. The inconsistent pairs worth pinning are 1..10, 3..10, 7..10, 0..0, 0..1, 0..3 and 4..3, expected as full range, at least 3, exactly 5, full range, up to 1, up to 3 and exactly 3. Beside them, the pairs already listed in the comment, 3..3, 1..5, 1..3, 2..5, 2..3 and 2..4, should give the hints they give today, which guards against the fitting step touching sound definitions.

@@ -1,8 +1,8 @@
 /*
- * Binds a multiple-choice question. It sets the title, then picks a format hint from the choice
- * bounds and the number of options. Next it inflates one checkbox for each option, pre-checks
- * options already in the result, and adds each box to the container. Each checkbox gets its own
- * listener that reports changes to the presenter.
+ * Binds a multiple-choice question. It sets the title, then fits the choice bounds to the number
+ * of options and picks a format hint from the fitted bounds. Next it inflates one checkbox for
+ * each option, pre-checks options already in the result, and adds each box to the container. Each
+ * checkbox gets its own listener that reports changes to the presenter.
  */
 package com.norvavo.android.survey.view;
 
@@ -44,6 +44,33 @@
     }
 
     /**
+     * Returns the highest number of choices the respondent can really make. A maximum below one
+     * would forbid every choice, so it is read as no upper limit. A maximum above the number of
+     * options can never be reached. In both cases the number of options is the limit.
+     */
+    private static long getReachableMax(Definition definition, long optionCount) {
+        long max = definition.maxNumberOfChoices;
+        if (max < 1 || max > optionCount) {
+            return optionCount;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest number of choices to ask for, given the maximum that can be reached. A
+     * minimum above that maximum is lowered to it, so the hint never asks for more choices than
+     * can be made. Zero is kept and not raised to one, because 0..1 would otherwise turn into a
+     * demand for exactly one choice.
+     */
+    private static long getReachableMin(Definition definition, long reachableMax) {
+        long min = definition.minNumberOfChoices;
+        if (min < 0) {
+            return 0;
+        }
+        return Math.min(min, reachableMax);
+    }
+
+    /**
      * Inflated with the container as parent for layout parameters but not attached, so bind adds
      * each box itself.
      */
@@ -66,22 +93,28 @@
             Collections.shuffle(options);
         }
 
-        long min = definition.minNumberOfChoices;
-        long max = definition.maxNumberOfChoices;
+        // The definition's bounds may not agree with its options, so the hint uses fitted ones.
+        // The definition itself is left unchanged.
         long optionCount = options.size();
+        long max = getReachableMax(definition, optionCount);
+        long min = getReachableMin(definition, max);
 
         final String formatLabel;
-        // The first matching case wins, each checked against the option count; with 5 options:
-        // 3..3 is exact, 1..5 is the unformatted full range, 1..3 is up to 3, 2..5 is at least 2,
-        // 2..3 is either 2 or 3, and 2..4 falls to between.
+        // Here min <= max <= optionCount always holds. The first matching case wins; with 5
+        // options: 3..3 is exact, 1..5 is the unformatted full range, 1..3 is up to 3, 2..5 is at
+        // least 2, 2..3 is either 2 or 3, and 2..4 falls to between.
+        // A minimum of 0 reads like a minimum of 1: 0..5 is the full range and 0..3 is up to 3.
+        // Bounds that did not fit have been changed above: 1..10 and 0..0 arrive as 1..5 and 0..5
+        // and are the full range, 3..10 arrives as 3..5 and is at least 3, and 7..10 arrives as
+        // 5..5 and is exact.
         if (max == min) {
             String requirement = getContext().getString(
                     R.string.applause_survey_multiple_selection_requirement_exact);
             formatLabel = String.format(Locale.getDefault(), requirement, max);
-        } else if (min == 1 && max == optionCount){
+        } else if (min <= 1 && max == optionCount) {
             formatLabel = getContext().getString(
                     R.string.applause_survey_multiple_selection_requirement_full_range);
-        } else if (min == 1) {
+        } else if (min <= 1) {
             String requirement = getContext().getString(
                     R.string.applause_survey_multiple_selection_requirement_up_to);
             formatLabel = String.format(Locale.getDefault(), requirement, max);
